When a track list holds more than one entry without a name, the subtitle/audio picker shows several identical "default subtitle" (or "default audio") rows. The user cannot tell them apart, and nothing else on screen can either. Each row's label is also worked out again on every redraw. Blank entries should get numbered fallback labels when there is more than one, so every row is distinct. A single blank entry should still read exactly as it does today. The resolved label of a row should also be available to the player, so it can show the name of the selected track.

Today getView does all of the labelling inline. It takes the map at the position and reads the first key from its key set iterator. If that key is null or blank after trimming, it swaps in "default subtitle" or "default audio", chosen by isSubtitle. Each row is labelled in isolation, with no knowledge of the other rows. So any two blank entries end up with exactly the same text. A stream with two unnamed audio tracks shows two "default audio" rows, and only the check image on the selected one tells them apart. The work is also repeated every time a row is bound, even though the list is only supplied through the constructor or setList.

The cause is structural, not a typo. Telling blank rows apart needs a view of the whole list, and getView only ever sees one position. I want to resolve all labels in one pass when the list arrives and keep them in a list parallel to subtitleList. getView then only looks up its label by position.

I considered keeping the per-row approach and counting blank entries before the position inside getView. That works, but it rescans the list on every bind. It also spreads the labelling rule across a method that is mostly about view recycling. A single resolution pass is simpler to reason about, and it gives a natural home for a public accessor to the resolved label. PlayerControlBar already pulls the raw map out through getItem. A label accessor lets it show the same text the row shows, without repeating the first-key-and-fallback rule.

The numbering rule is deliberately conservative. The pass first counts how many raw labels are null or blank. If there is only one, it gets the plain fallback, exactly as now. If there are two or more, each gets the fallback followed by a space and a 1-based counter, in list order. Named entries are never touched, and duplicate non-blank names are left as they are, because those names come from the stream and are probably meaningful to the user. The fallback string is picked from isSubtitle at the time of the pass, so setList switching from subtitles to audio relabels correctly.

Take a list of three maps whose first keys are "", "English" and " ", with isSubtitle true. The present lines show "default subtitle", "English", "default subtitle". The new lines show "default subtitle 1", "English", "default subtitle 2". A list of "" and "English" shows "default subtitle" and "English" both now and after, so the common single-blank case looks the same.

Reading the raw label moves into a small private helper. It keeps the same semantics: the first key in the map's iteration order, or an empty string for an empty map. The comment about HashMap iteration order not being insertion order still holds, so it moves with that logic onto the helper rather than being dropped. I am not trying to make multi-key maps deterministic. I do not know what the other keys mean to the caller, and choosing differently would change labels users see today.

The pass has to run wherever the list or the flag can change. That means the end of the constructor and the end of setList, after both fields are assigned. setList still does not redraw, and the header comment telling callers to call notifyDataSetChanged stays true. The caller probably mutates or replaces subOrAudioList and then calls setList followed by a notify. Relabelling in setList alone would cover that. But if some path changes the same list object in place and only calls notifyDataSetChanged, the cached labels would be stale. So I override notifyDataSetChanged to rebuild the labels before delegating to the superclass. When setList and notify are called back to back, the list is labelled twice. That is cheap for a handful of tracks. As a last safety net, getView rebuilds the labels if it is asked for a position past their end. This covers a list that grew in place without any notification, which previously still rendered.

For a null list, the pass just produces an empty label list rather than failing in the constructor. getCount still dereferences subtitleList without a check, as its comment says, so I leave that contract alone. A null map inside the list used to throw in getView when that row was bound. It now throws when the labels are built. That was never a valid input, so I don't add a guard for it.

The selection mark, getItem, getItemId and getCount are all untouched. The label text fed to setText is the only thing getView changes, and the logging and the VISIBLE/GONE toggle stay as they are. The header comment gets a sentence explaining that labels are resolved once and that multiple blank entries are numbered, since a reader of the class should learn that before reading getView. The Set and Iterator imports stay in use through the helper.

Callers notice two things. The first is the numbered text when several entries are blank. The second is the new public getLabel accessor, which returns exactly what the row at a position displays. Nothing the caller passes today needs to change. The constructor and setList keep their signatures, and getItem still returns the same map, so the cast in PlayerControlBar is unaffected.

Tests should pin down several cases. A single blank entry keeps the bare fallback in both subtitle and audio mode. Two or more blanks are numbered from 1 in list order, with named entries between them unchanged. Whitespace-only keys and empty maps count as blank. Switching isSubtitle through setList followed by a notify flips the fallback wording. A list changed in place and then notified is relabelled. getLabel agrees with what getView binds for each position.

One subtle point is where the counter lives. It increments only when a blank row is actually numbered, not per position, so the numbers stay dense, like 1 and 2, regardless of where the named rows sit. The count of blanks is taken before any label is rewritten. Otherwise the second loop could mistake an already rewritten fallback for a real name.

@@ -3,6 +3,9 @@
  * key is its label, and marks the selected index with an image. The constructor or setList
  * supplies the list, the selected index, and a flag that picks the fallback label for blank
  * entries. setList does not redraw, so the caller must call notifyDataSetChanged.
+ * Labels are resolved once whenever the list or flag is supplied or the data set is notified;
+ * when more than one entry is blank, each fallback label gets a 1-based number so the rows
+ * can be told apart.
  */
 package com.huawei.pad.elife.player.adapter;
 
@@ -35,6 +38,9 @@
     
     private boolean isSubtitle = true;
     
+    /** Display label of each row, resolved once per list so getView only looks it up. */
+    private ArrayList<String> mLabels = new ArrayList<String>();
+    
     private static final String TAG = "SubtitleAdapter";
     
     public SubtitleAdapter(ArrayList<HashMap<String, String>> subtitleList, MediaPlayerActivity context, int selectedIndex, boolean isSubtitle){
@@ -43,11 +49,13 @@
     	mInflater = LayoutInflater.from(mContext);
     	mSelectedIndex = selectedIndex;
     	this.isSubtitle = isSubtitle;
+    	buildLabels();
     }
     public void setList(ArrayList<HashMap<String, String>> list, int selectedIndex, boolean isSubtitle){
     	subtitleList = list;
     	mSelectedIndex = selectedIndex;
     	this.isSubtitle = isSubtitle;
+    	buildLabels();
     }
 	@Override
 	public int getCount() {
@@ -60,10 +68,24 @@
 		return subtitleList.get(position);
 	}
 
+	/**
+	 * Returns the label shown for the row at position, including any fallback and number.
+	 */
+	public String getLabel(int position) {
+		return mLabels.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Relabel first so a list changed in place is shown with fresh labels.
+		buildLabels();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,25 +99,11 @@
 		}else{
 			holder = (SlidingDrawerViewHolder)convertView.getTag();
 		}
-		// The label is the first key in HashMap iteration order, which is not insertion order when
-		// a map has several keys. An empty map leaves the label empty.
-		HashMap<String, String> subtitleItem = subtitleList.get(position);
-		Set<String> keyset = subtitleItem.keySet();
-		String subtitle = "";
-		Iterator<String> ite = keyset.iterator();
-		if(ite.hasNext()){
-			String key = ite.next();
-			subtitle = key;
+		// Labels are resolved when the list is supplied; rebuild if the list grew without notice.
+		if(position >= mLabels.size()){
+			buildLabels();
 		}
-		// A null or blank label falls back to "default subtitle" or "default audio", depending on
-		// the flag.
-		if(subtitle == null || "".equals(subtitle.trim())){
-			if(isSubtitle){
-				subtitle = "default subtitle";
-			}else{
-				subtitle = "default audio";
-			}
-		}
+		String subtitle = mLabels.get(position);
 		holder.subtitle_name.setText(subtitle);
 		
 		Logger.d(TAG, "getView -> position = "+ position +", mSelectedIndex = "+ mSelectedIndex);
@@ -109,6 +117,54 @@
 	}
 	
 	/**
+	 * Resolves the label of every row. A null or blank label falls back to "default subtitle" or
+	 * "default audio", depending on the flag; when more than one row is blank, each fallback is
+	 * followed by a 1-based number in list order.
+	 */
+	private void buildLabels(){
+		ArrayList<String> labels = new ArrayList<String>();
+		if(subtitleList == null){
+			mLabels = labels;
+			return;
+		}
+		int blankCount = 0;
+		for(HashMap<String, String> item : subtitleList){
+			String label = resolveRawLabel(item);
+			if(label == null || "".equals(label.trim())){
+				blankCount++;
+			}
+			labels.add(label);
+		}
+		String fallback = isSubtitle ? "default subtitle" : "default audio";
+		int blankNumber = 0;
+		for(int i = 0; i < labels.size(); i++){
+			String label = labels.get(i);
+			if(label == null || "".equals(label.trim())){
+				if(blankCount > 1){
+					blankNumber++;
+					labels.set(i, fallback + " " + blankNumber);
+				}else{
+					labels.set(i, fallback);
+				}
+			}
+		}
+		mLabels = labels;
+	}
+	
+	/**
+	 * Returns the first key in HashMap iteration order, which is not insertion order when a map
+	 * has several keys. An empty map gives an empty label.
+	 */
+	private String resolveRawLabel(HashMap<String, String> item){
+		Set<String> keyset = item.keySet();
+		Iterator<String> ite = keyset.iterator();
+		if(ite.hasNext()){
+			return ite.next();
+		}
+		return "";
+	}
+	
+	/**
 	 * Caches the label view and the selection mark of one row.
 	 */
 	static class SlidingDrawerViewHolder {
